Feathering fades the outer border of the picture as well as the edges left by the eraser, because everything beyond the frame counts as transparent. A subject cut off by the frame, such as a person's shoulders at the bottom, gets a see-through band there. Only edges against erased areas should soften.

Today blurLine starts its running sum at 0 and adds nothing once i passes length, yet it always divides by the full box size 2*radius+1. Pixels beyond the line's ends therefore count as alpha 0. The comment even gives the result: with radius 1 over 255,255,255 the outputs are 170, 255, 170. Since feather then takes the minimum of the original alpha and the blurred one, every pixel within radius of the frame loses alpha, whether or not any erased area is near it. A fully opaque picture feathered with radius 1 ends up at 170 along its sides after one pass and lower at the corners after both passes. The frame is not a cut-out edge, so this is plain loss.

The neatest fix is to treat the positions beyond each end as copies of the nearest pixel on the line, which is clamping. Mirroring would also work, but it needs index arithmetic that breaks when the radius exceeds the line length. Clamping fits the running sum directly. The sum starts at radius copies of the first value. Past the end, the last value is added in place of the missing pixels. When the window still reaches before the start, the value that drops out is the first value. I am not adding a switch for the old behaviour, because the screen has no control where a user could pick it and the faded frame is never wanted. The two-argument feather stays as it is, so callers are unaffected.

Examples with radius 1: 255,255,255 now gives 255, 255, 255 instead of 170, 255, 170. 0,255,255 now gives 85, 170, 255, so the softening toward a transparent pixel remains. The edge case to check is a radius larger than the line. There, every position before the start is still the first value and every position after the end is the last, so the sum stays exact. The comments in blurLine and feather's javadoc have to describe the new rule.

A test should feather a fully opaque bitmap and expect alpha 255 everywhere. It should also feather a picture with a transparent hole in the middle and expect alpha to fall toward the hole but stay 255 at the frame.

@@ -102,6 +102,7 @@
     /**
      * Fades the cut-out's edge over radius pixels: each pixel keeps at most the average alpha of
      * the square around it, so the inside stays opaque and transparent pixels stay transparent.
+     * The picture's own border is not faded: beyond it the nearest border pixel is repeated.
      */
     static Bitmap feather(Bitmap source, int radius) {
         // Radius 0 returns the same bitmap object, not a copy.
@@ -136,23 +137,26 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Box average along one row or column; what lies outside the picture counts as transparent. */
+    /**
+     * Box average along one row or column; what lies outside the picture counts as a copy of the
+     * nearest pixel on the line, so only edges against erased areas get softened.
+     */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
-        int sum = 0;
-        // The loop runs radius steps past the end so the last outputs still get written, and the
-        // sum is always divided by the full box size, which counts outside pixels as 0. Example
-        // with radius 1 over 255,255,255: the outputs are 170, 255, 170.
+        int first = in[start];
+        int last = in[start + (length - 1) * step];
+        // The radius positions before the line start as copies of its first value.
+        int sum = radius * first;
+        // The loop runs radius steps past the end so the last outputs still get written; there the
+        // last value stands in for the missing pixels. Example with radius 1 over 255,255,255: the
+        // outputs are 255, 255, 255, and over 0,255,255 they are 85, 170, 255.
         for (int i = 0; i < length + radius; i++) {
-            if (i < length) {
-                sum += in[start + i * step];
-            }
+            sum += i < length ? in[start + i * step] : last;
             int center = i - radius;
             if (center >= 0) {
                 out[start + center * step] = sum / (2 * radius + 1);
-                if (center - radius >= 0) {
-                    // Removes the value that has just left the window on the left.
-                    sum -= in[start + (center - radius) * step];
-                }
+                // Removes the value that has just left the window on the left, which is a copy of
+                // the first value while the window still reaches before the line.
+                sum -= center - radius >= 0 ? in[start + (center - radius) * step] : first;
             }
         }
     }
